The drawer tests check each menu item only up to the first intent it starts. An item that launched a second screen by mistake, or launched nothing, would still pass or fail with a bare null pointer. Only "more apps" is checked for closing the drawer, and nobody checks that the main screen stays up after an item or that back with a closed drawer leaves at once. I want every drawer item to be shown to start exactly one screen, to leave the drawer closed whether it was open or not, and to keep the main screen alive.

The `select` helper runs a menu item through `performIdentifierAction`, asserts the listener handled it and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops only the head of the started-activity queue. Whatever else the listener started stays queued and no test looks at it. If an item returns nothing, callers dereference null and the failure says nothing about which item broke. So each per-item test proves that the first intent is right. It does not prove that it is the only one.

This matters most for the rate fallback. With `checkActivities(true)` the market link throws, and the listener presumably catches that and starts the web page. The existing assertion, `assertEquals(STORE_PAGE, select(R.id.nav_Rateus).getDataString())`, already shows that the market attempt is not queued, because otherwise the head of the queue would be the market intent. But if the fallback path also started a second copy of the web page, or some other intent after it, the test would still pass. The same gap exists for share, more apps, privacy, feedback and about.

Drawer closing is covered by a single test, `drawerClosesAfterAnItem`, and it only taps `R.id.nav_moreapps`. The menu listener probably has one branch per item and a common close at the end. A branch that returns early, say after the share chooser or the feedback screen, would leave the drawer open, and nothing would notice. The tests also never tap an item while the drawer is closed, so it is unknown whether that path works or whether a close call on an already closed drawer does anything odd.

The back-press test only covers the drawer-open case first. The "closed drawer leaves the screen" half is reached only after a close-and-settle cycle. A separate case with the drawer closed from the start pins the plain behaviour without depending on the settling loop.

I will tighten the helper itself rather than add a check after every call. `select` will keep the popped intent, assert it is not null, then assert that a second `getNextStartedActivity()` returns null, and return the one intent. Every existing test that goes through `select` then gains the exactly-one guarantee for free. That covers the share, rate, more apps, privacy, feedback and about tests. I will reword the helper's Javadoc so it says the method fails if none or more than one activity was started. The first half, about true meaning a listener handled it, stays as it is.

The alternative would be a separate "nothing else was started" assertion in each test body. That repeats the same two lines six times, and a new test that forgets them has the old weakness again. The helper is the single place every item flows through, so the rule belongs there.

For coverage across items I will add an array of the six ids the tests already use: `nav_share`, `nav_Rateus`, `nav_moreapps`, `nav_privacy`, `nav_feeedback`, `aboutus`. I will not claim it is the complete menu, because that depends on the menu resource. Its comment will say it holds every item these tests tap. The names keep their odd spellings, since they are the resource ids. A loop over that array replaces the single moreapps check. For each id it opens the drawer, taps the item, settles, and asserts the drawer is closed and the activity is not finishing. nav_moreapps is still in the loop, so the old check is kept, not loosened.

A failure inside a loop has to say which item caused it, or the loop is worse than separate tests. I will add a small helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. Robolectric resolves that for the app's own ids. The name goes into the messages of the null assertion in `select` and of the loop assertions. A second small helper opens the drawer without animation and asserts it is open, replacing the pair of lines now written out in the drawer test and the single open call in the back test. The loop calls it on every round, so it also checks that the drawer reopens after each item.

Two examples. Suppose the share branch returned before closing the drawer. Under the present lines, `drawerClosesAfterAnItem` opens the drawer, taps `nav_moreapps`, settles, and passes. The share test looks only at the chooser and passes too. Under the new loop, the round for `nav_share` settles for up to 100 steps of 20 ms, still finds the drawer open, and fails with the message naming `nav_share`. Now suppose the rate fallback started the web page twice. Today `rateFallsBackToTheWebPageWithoutAStoreApp` reads STORE_PAGE from the first intent and passes. With the new `select`, the second `getNextStartedActivity()` returns the duplicate, `assertNull` fails, and the test fails.

A second loop covers the closed-drawer path. For each id it asserts the drawer is closed, taps the item, settles, and asserts the drawer is still closed. `select` checks that exactly one screen was started. This shows that the items do not depend on the drawer being open, which matters because a listener can run from a keyboard shortcut or a restored state.

While touching the per-item tests I will sharpen two that are thin. The share test checks the chooser's title extra but never its action. I will assert `Intent.ACTION_CHOOSER`, which is what a chooser built with that title carries. The fallback test checks only the data string, so I will pull the intent into a local and also assert `Intent.ACTION_VIEW`, matching `rateOpensTheStoreApp`. I will add a comment there saying that `select` also proves the failed market attempt left nothing else behind. In the feedback test, after the mail link is clicked and the mailto intent is popped, I will assert that the request screen started nothing more, so the span is shown to start exactly one view.

For the back behaviour, the existing test switches to the open helper, and its second half is unchanged. A new test starts with the drawer closed, asserts that, presses back once and asserts `isFinishing()`. This pins that the activity does not swallow a back press when there is no drawer to close.

Edge cases. In Robolectric a started screen is only recorded, so the main activity stays resumed and `isFinishing()` after an item should be false. If some item called `finish()` on purpose the loop would flag it, and that is the behaviour I want pinned. `settleDrawer` exits at once when the drawer is already closed, so the closed-drawer loop costs nothing extra. The array is built at class load from `R.id` fields, which works whether or not those fields are compile-time constants. I also rely on each item starting exactly one activity in the default setup, which the existing per-item tests strongly suggest, since each reads the intent it expects from the head of the queue.

Nothing outside the test class changes. `MainActivity`, `requestappscreen` and `aboutuss` are only driven and inspected, and the two new static imports, `assertNotNull` and `assertNull`, come from JUnit, which the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.alvalix.quaidquotes";
+    /** Every drawer item these tests tap. */
+    private static final int[] ITEMS = {
+            R.id.nav_share,
+            R.id.nav_Rateus,
+            R.id.nav_moreapps,
+            R.id.nav_privacy,
+            R.id.nav_feeedback,
+            R.id.aboutus,
+    };
     private MainActivity activity;
     private DrawerLayout drawer;
 
@@ -39,13 +50,16 @@
     }
 
     /**
-     * Runs the menu item as if it were tapped; true means a listener handled it. Returns the next
-     * activity started, or null if none was.
+     * Runs the menu item as if it were tapped; true means a listener handled it. Returns the one
+     * activity started, and fails if none or more than one was.
      */
     private Intent select(int id) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         assertTrue(navigationView.getMenu().performIdentifierAction(id, 0));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + name(id), started);
+        assertNull("more than one start for " + name(id), shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -59,9 +73,21 @@
         }
     }
 
+    /** Opens the drawer without the animation and checks that it is open. */
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The item's resource name, so a failure inside a loop says which item caused it. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void shareAppHandsOnItsDescriptionAndStoreLink() {
         Intent chooser = select(R.id.nav_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -92,7 +118,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        assertEquals(STORE_PAGE, select(R.id.nav_Rateus).getDataString());
+        // select also proves the failed market: attempt left no second intent behind.
+        Intent view = select(R.id.nav_Rateus);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE_PAGE, view.getDataString());
     }
 
     @Test
@@ -124,6 +153,7 @@
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:feedback@quotes-policy.example", mail.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -137,18 +167,31 @@
     }
 
     @Test
-    public void drawerClosesAfterAnItem() {
-        // false skips the animation, so the drawer is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        select(R.id.nav_moreapps);
-        settleDrawer();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    public void drawerClosesAfterEveryItem() {
+        // Each round reopens the drawer, so reopening after an item is checked as well.
+        for (int id : ITEMS) {
+            openDrawer();
+            select(id);
+            settleDrawer();
+            assertFalse("drawer left open by " + name(id), drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse("main screen finished by " + name(id), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyItemWorksWithTheDrawerClosed() {
+        for (int id : ITEMS) {
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            select(id);
+            settleDrawer();
+            assertFalse("drawer opened by " + name(id), drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse("main screen finished by " + name(id), activity.isFinishing());
+        }
     }
 
     @Test
     public void backClosesTheOpenDrawerElseLeavesTheScreen() {
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         // The first back press only closes the open drawer. The second press, with the drawer
         // closed, finishes the activity.
         activity.onBackPressed();
@@ -159,4 +202,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        // Nothing to close, so the first press already finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
